When the coupon download server answers successfully but the body is unusable, the caller learns nothing about what went wrong. Text that is not JSON, or a reply without a result, comes back as a failure carrying the HTTP success message. A reply whose fields have the wrong types throws out of the request instead of coming back as a failure. Every unusable body should return a network failure, and for a successful HTTP status its message should say which problem occurred. HTTP errors and usable replies should return what they do today.

The weakness starts in parseResponse, which has only one way to say that something went wrong: it returns null. Text that is not a JSON object and an object without "result" both end in the same catch block, so the difference between them is gone before requestDownloadCoupon looks at the value. The null branch then has nothing to report except response.code() and response.message(). For a successful HTTP reply those describe a request that went well, which is misleading inside a failure.

There is a second gap in the same function. The try block covers the JSONObject constructor and getString, but Gson().fromJson runs after it. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when a value does not fit the type of the target field. That exception leaves parseResponse and requestDownloadCoupon altogether, so a body with the wrong shape behaves differently from a body that is not JSON, although both mean that no entity can be built.

Two replies show the effect. With status 200, message "OK" and an HTML page as the body, the present code gives a failure with code "200" and message "OK". The new code gives code "200" and message "Coupon response is not a JSON object". For a body that has "result" but holds an array where DownloadCouponEntity expects a plain string, the present code throws. The new code gives a failure with code "200" and message "Coupon response does not match the expected fields".

I want parseResponse to return either the entity or a reason, so I give it a small private sealed class with one case for each. Widening the existing try block around the Gson call would stop the exception, but it would still collapse three different problems into null. Letting the exceptions reach requestDownloadCoupon and using their own messages is another option, but those texts come from the parsing libraries, can quote pieces of the body and do not separate the cases clearly. With the sealed class, the when in requestDownloadCoupon has to deal with both outcomes.

The acceptance rule for a good body should not move. I therefore keep getString("result") as the presence check instead of switching to has, because the two can treat unusual values differently depending on the org.json implementation. Each catch names the exception type its call raises for bad input, JSONException or JsonParseException, so an unrelated programming error is not reported as a bad reply. The parameter becomes a non-null String, which matches the single call, since responseStr is already the result of toString().

HTTP errors need separate treatment. If an error status arrives without a body, responseStr is the text "null", which is not a JSON object, so parsing fails there too. Reporting that parse failure would hide the real cause, for example a 404. The failure branch therefore uses the parse reason only when response.isSuccessful is true, and otherwise passes response.message() as it does now. The code stays the HTTP status in both cases, because callers probably read it and the message is enough to carry the new information.

The call to parseApiStatus moves into the branch for a usable reply, the only place where its value is used. Today it also runs on bodies that parseResponse then rejects. If it is strict about its input, it could throw before the failure is built, and that would defeat the purpose of this work. For a usable reply it still receives the same responseStr, so the code in the ApiResponse is the same. The constructor is untouched, so DownloadCouponModule and the generated factory keep creating the class with a DataStore as before.

Tests should pin one case for each outcome: a non-JSON body, an object without "result", and a field of the wrong type, each with status 200 and its own message. A 404 should still return code "404" with the HTTP message, and a good body should still return the parsed status and entity. It is also worth checking whether any screen shows the failure message directly to the user, since the new texts are written for developers.

@@ -3,7 +3,8 @@
  * fresh HTTP client and service from the base host service, using the caller's user agent and the
  * DataStore. It sends the channel and offer codes and reads the body as a string. The status is
  * parsed from that string, and the whole JSON object becomes a DownloadCouponEntity. If the entity
- * can't be built, the HTTP code and message come back as a network failure instead.
+ * can't be built, a network failure with the HTTP code comes back instead. Its message is the HTTP
+ * message for an error status, or the reason the body was unusable for a successful one.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt09.datasource
 
@@ -15,27 +16,40 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mevt09.entity.DownloadCouponEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mevt09.param.DownloadCouponParameter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import network.ApiResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import creator.ServiceCreator
 
 class DownloadCouponRemoteDataSourceImpl constructor(val dataStore: DataStore) : DownloadCouponRemoteDataSource {
-    private fun parseResponse(response: String?): DownloadCouponEntity? {
-        val resJson: JSONObject
-        // The constructor throws on text that is not a JSON object, and getString throws when
-        // "result" is absent; either turns the body into a null entity.
+    // Outcome of reading a reply: the entity, or the reason why the body gives none.
+    private sealed class ParsedReply {
+        class Coupon(val data: DownloadCouponEntity) : ParsedReply()
+        class Unusable(val reason: String) : ParsedReply()
+    }
+
+    private fun parseResponse(response: String): ParsedReply {
+        val resJson = try {
+            JSONObject(response)
+        } catch(e: JSONException){
+            return ParsedReply.Unusable("Coupon response is not a JSON object")
+        }
         try {
-            resJson = JSONObject(response)
             resJson.getString("result")
-        } catch(e: Exception){
-            return null
+        } catch(e: JSONException){
+            return ParsedReply.Unusable("Coupon response has no result")
         }
         // Gson maps the whole top-level object, not just the "result" field, which serves only as
-        // a presence check.
-        return Gson().fromJson(resJson.toString(), DownloadCouponEntity::class.java)
+        // a presence check. It throws when a value does not fit the type of its field.
+        return try {
+            ParsedReply.Coupon(Gson().fromJson(resJson.toString(), DownloadCouponEntity::class.java))
+        } catch(e: JsonParseException){
+            ParsedReply.Unusable("Coupon response does not match the expected fields")
+        }
     }
 
     override suspend fun requestDownloadCoupon(parameter: DownloadCouponParameter): ApiResponse<DownloadCouponEntity> {
@@ -54,17 +68,18 @@
         // toString turns a null body string into the text null rather than a null reference, so
         // the parsers below always receive a non-null string.
         val responseStr = apiRequestManager.getResponseString(response.body()).toString()
-        val apiStatus = apiRequestManager.parseApiStatus(responseStr)
-        val data = parseResponse(responseStr)
+        val parsed = parseResponse(responseStr)
 
-        return when(data){
-            null -> {
-                // The failure carries only the HTTP status and message, so a successful HTTP reply
-                // whose body can't be parsed also lands here.
-                CommonResponse.createFailHttpNetwork(response.code().toString(),response.message())
+        return when(parsed){
+            is ParsedReply.Unusable -> {
+                // The message of a successful HTTP reply says nothing about the bad body, so the
+                // parse reason replaces it. An HTTP error keeps its own message.
+                val message = if(response.isSuccessful) parsed.reason else response.message()
+                CommonResponse.createFailHttpNetwork(response.code().toString(),message)
             }
-            else -> {
-                ApiResponse(code = apiStatus.toString(), data = data)
+            is ParsedReply.Coupon -> {
+                val apiStatus = apiRequestManager.parseApiStatus(responseStr)
+                ApiResponse(code = apiStatus.toString(), data = parsed.data)
             }
         }
     }
